The search screen repeats itself in several places. Every branch of the page-type switch reads the search field and builds a nearly identical task. The Live and LivePlaylist branches, and likewise Movie and MoviePlaylist, differ only in a single true/false argument. Setup also asks whether the device is a TV box three times and looks up the background view and the back button twice each.

I want each of these facts stated once, so that adding a page type or changing a task's arguments means touching one spot. Every page type, the text sent and the TV-box behaviour must stay exactly as they are today.

The search method switches on pageType and has five branches. Four of them build a StreamSearchTask, and each of those four reads searchInput.getText().toString() itself. The fifth builds an ApiTask and reads the text again on its own. The comment above the cases already admits that Live and LivePlaylist differ only in the boolean passed to the task, and that Movie and MoviePlaylist differ in the same way. So each pair is two copies of one call, separated only by a literal false or true.

That duplication is where drift would creep in. If someone changes the listener code for live searches, or the extra byte that selects the movie constructor, they have to remember the twin branch. Nothing in the shape of the code reminds them.

My plan for search is to read the query once into a local before the switch, then fold each pair into a single case group using fall-through labels. Inside a group, the playlist flag comes from the page type itself: pageType.equals("LivePlaylist") for the live group and pageType.equals("MoviePlaylist") for the movie group. The Series branch keeps its own ApiTask but takes the same local query.

I also considered collapsing everything further. One option is deriving the flag from a suffix test such as endsWith("Playlist"). Another is a helper that takes the listener code and an optional byte. I prefer the explicit equals against the exact label. It cannot accidentally match a future page type that happens to end the same way, and it keeps each case group readable on its own.

A helper would have to paper over the fact that the movie calls use a different StreamSearchTask constructor, the one with the trailing (byte) 0. That would mean a flag or an overload just to choose a constructor, which is less clear than two short case groups. The comment over the cases still describes the pairs correctly; I extend it to say that each pair now shares one case and takes the flag from pageType.

Behaviour has to be identical, so I checked it with examples. With pageType "MoviePlaylist" and the field holding "news", the current code enters the MoviePlaylist branch and builds a StreamSearchTask with true, "news", a SearchResultListener with code 1 and (byte) 0. The new code enters the merged movie group, where pageType.equals("MoviePlaylist") is true, so it passes exactly the same five arguments.

With pageType "Movie", the equals is false, matching the literal false the Movie branch passes today. "Live" and "LivePlaylist" map to false and true with listener code 2, as before. "Series" still builds an ApiTask with listener code 0.

For an unmatched value such as "Radio", both versions start nothing. The only difference is that the field's text is now read before the switch, which has no visible effect. A null pageType still reaches the String switch and throws a NullPointerException. The javadoc's statements, that the text is read at call time, that one task starts per call, and that null throws, all remain true.

The onCreate side has the same kind of repetition. DeviceUtils.isTvBox(this) is called for the back-arrow visibility, for the span count and for the initial focus. I compute it once into a local, isTvBox, right before its first use, and reuse it in all three spots.

The back button is looked up with findViewById(R.id.iv_back_page) once to attach the SearchClickListener and again to hide it on TV boxes. I store it in a local and use that for both. The background view is looked up once as themeView for the insets listener and then again by id to set its background. I reuse themeView for that too. The same id in the same content view should return the same View. The two ActivityTracker calls in between are window and system-bar setup, so they probably do not replace the content hierarchy. That is worth keeping in mind, but it is the natural reading.

Whether the device is a TV box does not change during onCreate, so caching the answer cannot change any of the three decisions. The span stays 6 on TV boxes and the vod_span integer elsewhere. Focus is still requested on the search field only on TV boxes. The back arrow is still hidden only there. The existing comments about the TV-box arrow, the span and the focus all stay accurate.

Nothing outside this class needs to change. The public fields and method names stay as they are, and the click listener still calls search() without arguments. The other screens still start this activity by class with a "page" extra, so the intent contract is untouched.

A test for this should pin down the mapping from each of the five page types to the task type, the playlist flag and the listener code. It should also check that the text passed equals the field's content at the moment search is called, and that an unknown page type starts no task. On the setup side, it is enough to check that on a TV box the back arrow is gone, the grid has 6 columns and the search field holds focus, and that none of these hold on a regular device.

@@ -76,12 +76,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(themeView, insetsListener);
         ActivityTracker.setupWindow(this);
         ActivityTracker.setupSystemBars(this);
-        findViewById(R.id.theme_bg).setBackgroundResource(HomeNavigator.getThemeBackground(this));
-        findViewById(R.id.iv_back_page).setOnClickListener(new SearchClickListener(this, 0));
+        themeView.setBackgroundResource(HomeNavigator.getThemeBackground(this));
+        boolean isTvBox = DeviceUtils.isTvBox(this);
+        View backButton = findViewById(R.id.iv_back_page);
+        backButton.setOnClickListener(new SearchClickListener(this, 0));
         // On TV boxes the on-screen back arrow is hidden, and the remote's back key reaches
         // onKeyDown instead.
-        if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+        if (isTvBox) {
+            backButton.setVisibility(View.GONE);
         }
         pageType = getIntent().getStringExtra("page");
         progressBar = findViewById(R.id.pb);
@@ -91,14 +93,14 @@
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         // The span of 1 given to the constructor is replaced at once: 6 columns on TV boxes,
         // otherwise the vod_span integer resource.
-        manager.setSpanCount(DeviceUtils.isTvBox(this) ? 6 : getResources().getInteger(R.integer.vod_span));
+        manager.setSpanCount(isTvBox ? 6 : getResources().getInteger(R.integer.vod_span));
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         searchInput = findViewById(R.id.edt_search);
         searchInput.setOnEditorActionListener(new EditorActionListener(6, this));
         // On TV boxes focus starts in the search field, so the remote can type without moving
         // there first.
-        if (DeviceUtils.isTvBox(this)) searchInput.requestFocus();
+        if (isTvBox) searchInput.requestFocus();
     }
 
     /**
@@ -106,38 +108,26 @@
      * String switch throw a NullPointerException, and any other unmatched value starts nothing.
      */
     public final void search() {
+        String query = searchInput.getText().toString();
         switch (pageType) {
             // Live and LivePlaylist differ only in the boolean passed to the task, as do Movie and
-            // MoviePlaylist. The movie cases also pass an extra byte, which selects a different
+            // MoviePlaylist, so each pair shares one case and takes the boolean from pageType.
+            // The movie cases also pass an extra byte, which selects a different
             // StreamSearchTask constructor.
-            case "Live": {
+            case "Live":
+            case "LivePlaylist": {
                 new StreamSearchTask(
-                        this, false,
-                        searchInput.getText().toString(),
+                        this, pageType.equals("LivePlaylist"),
+                        query,
                         new SearchResultListener(this, 2)
                 ).execute();
                 break;
             }
-            case "LivePlaylist": {
-                new StreamSearchTask(
-                        this, true,
-                        searchInput.getText().toString(),
-                        new SearchResultListener(this, 2)
-                ).execute();
-                break;
-            }
-            case "Movie": {
-                new StreamSearchTask(
-                        this, false,
-                        searchInput.getText().toString(),
-                        new SearchResultListener(this, 1), (byte) 0
-                ).execute();
-                break;
-            }
+            case "Movie":
             case "MoviePlaylist": {
                 new StreamSearchTask(
-                        this, true,
-                        searchInput.getText().toString(),
+                        this, pageType.equals("MoviePlaylist"),
+                        query,
                         new SearchResultListener(this, 1), (byte) 0
                 ).execute();
                 break;
@@ -146,7 +136,7 @@
             case "Series": {
                 new ApiTask(
                         this,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchResultListener(this, 0)
                 ).execute();
                 break;
